The search bar has no way to offer earlier queries. The search icon is only decoration, so a user who wants to repeat a search must type it again, which is slow on a soft keyboard. A screen that keeps past queries should be able to hand them to the bar, and the user should reach them from the search icon. Picking one should fill the field, ready to edit, without starting a search. A screen should also be able to give the list a heading and let users remove single entries. Bars that supply no past queries must stay as they are.

The leading slot of SearchBar currently draws a bare Icon with ic_search, an empty contentDescription and colors.focusedLeadingIconColor as its tint. Nothing in that slot reacts to a tap. The parameter list likewise offers no way to pass earlier queries: it ends with focusRequester, trailingView and colors. A screen that remembers what was searched therefore has to build its own list outside the bar, or leave the user to type the query again.

The search icon is the natural place for this. It is already on every bar, it already stands for searching, and a menu opened from a magnifier icon is a familiar pattern for search fields. The trailing slot is a worse place, because it already holds the clear button and the optional caller-supplied view, and a third control there would crowd the text.

I also consider a list that opens under the whole field while the user types. To anchor it to the field, I would have to wrap CompactTextField in a container and decide whether the caller's modifier belongs to the container or to the field. Either answer can change the layout or the semantics for a caller who never asks for past queries. A menu anchored inside the leading slot needs only a Box within that slot, so the root of the bar stays what it is.

The bar already follows one ownership rule: the caller holds the text, and every edit is reported through onValueChange. Past queries should follow the same rule. The bar receives recentSearches as a plain list of strings, shows it, and stores nothing. When the user removes an entry, the bar reports its text through onRemoveRecentSearch and waits for the caller to pass a shorter list. Persistence, ordering and length limits stay with the screen, which knows what a past query means there.

The three new parameters go after colors, and each has a default. A call that passes its arguments by position therefore still binds them as before, and a call that omits the new ones gets an empty list and two nulls. With an empty list, the slot draws the same icon with the same empty description and the same tint. That branch matters because IconButton takes more room than a bare Icon, and a bar without past queries should not grow a larger leading area or a button that does nothing.

Picking an entry fills the field but does not search. The reason is the shape of onSearch, which takes no argument, so the caller must read the query from its own state. If the bar called onValueChange and onSearch in the same click, a caller whose onSearch lambda captured the text at composition would probably search for the previous text. Filling the field avoids that trap, and it also lets the user adjust the query before running it.

The cursor position needs an explicit choice. TextFieldValue(query) alone puts the selection at zero, so a user who wants to extend the query would start typing in front of it. I pass TextRange(query.length) so that typing continues after the last character. Then I call requestFocus on the same focusRequester that the bar already takes, because the user may open the menu without having touched the field. How the soft keyboard behaves while the menu window closes should still be checked on a device.

Take recentSearches = listOf("d20", "dice tower") and an empty field. Today there is no parameter for such a list, and a tap on the icon does nothing. With the menu, a tap on the icon shows two rows in that order. A tap on "dice tower" closes the menu and calls onValueChange once with the text "dice tower" and a collapsed selection at 10, while onSearch is not called.

A second input shows the cleaning step. Given listOf("d20", " ", "d20"), the blank entry is dropped because it would show as an empty row, and the repeated entry appears only once, so the menu has a single row, "d20". Given listOf(" "), nothing remains after cleaning, and the bar draws the plain icon instead of a button that opens an empty menu. The filter runs on each composition of the slot without remember. A remembered result keyed on a mutable list instance could go stale when the list changes in place, and filtering a short list is cheap.

Showing repeats once has a consequence for removal. If the caller's list holds "d20" twice and it deletes only the first copy, the row is still there after the next composition. The KDoc therefore says that every copy has to go. Removing a row does not close the menu, so a user can clear several entries in a row. When the last one goes, the button leaves the composition and takes its expanded state with it, so a later entry does not make the menu spring open by itself. That is why the state lives in the private button composable and not in SearchBar.

The heading is a caller-supplied string, because the bar already takes its visible hint that way and a hard-coded English phrase would not be translated. When recentSearchesTitle is given, it appears above the rows and also becomes the contentDescription of the icon button, so a screen reader can say what the button opens. When it is null, there is no heading and the description stays empty. The remove button on each row has an empty description, which a caller cannot change for now.

Long queries need a limit too, since a past query can be any length. Each row shows one line and ends it with an ellipsis, so the remove button keeps its place. The text passed to onSelect and onRemove is always the full query, never the shortened form on screen. I leave the icon in the remove button without an explicit tint, because the text field colours are meant for the field's container and the menu has its own surface.

A few comments have to change with the behaviour. The file header should say that the search icon opens the menu when past queries exist and that choosing one does not search, and it should mention both previews. The KDoc on SearchBar should state who owns the list. A second preview with two past queries shows the leading area in its button form next to a text that is not empty, which makes the spacing easy to judge.

Tests should pin down the contract more than the looks. With no past queries, the leading icon has no click action. With two, a click shows both rows, and choosing one yields exactly one onValueChange with the cursor at the end and no onSearch. A list with blanks and repeats should produce one row per distinct query. With onRemoveRecentSearch set, clicking the remove button reports that row's text and leaves the field's text alone. Finally, removing the only entry and then supplying a new one should leave the menu closed.

@@ -3,12 +3,15 @@
  * and, on the right, a clear button plus an optional caller-supplied view. The caller holds the
  * text: the field shows value and reports every edit, including the clear button's reset, through
  * onValueChange. A search can start from a hardware Enter key down or from the soft keyboard's
- * search action, and both call onSearch and then drop focus. A preview shows the bar with empty
- * text and an empty trailing view.
+ * search action, and both call onSearch and then drop focus. When the caller supplies recent
+ * searches, the search icon becomes a button that opens them in a menu; choosing one fills the
+ * field but does not search. One preview shows the bar with empty text and an empty trailing view,
+ * the other a bar with text and recent searches.
  */
 package com.garlero.rolly.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +29,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,9 +45,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +63,11 @@
 /**
  * The default focusRequester is remembered within this composition, so a caller who wants to move
  * focus into the bar must pass its own and call requestFocus on it.
+ *
+ * The caller owns recentSearches and decides their order; the bar only skips blank entries and
+ * shows repeated ones once. recentSearchesTitle heads the menu and describes its button to screen
+ * readers. With onRemoveRecentSearch set, each entry gets a remove button that reports its text;
+ * the entry stays in the menu until the caller passes a list without any copy of it.
  */
 @Composable
 fun SearchBar(
@@ -63,7 +78,10 @@
     onSearch: () -> Unit = {},
     focusRequester: FocusRequester = remember { FocusRequester() },
     trailingView: @Composable (() -> Unit)? = null,
-    colors: TextFieldColors = defaultTextFieldColors()
+    colors: TextFieldColors = defaultTextFieldColors(),
+    recentSearches: List<String> = emptyList(),
+    recentSearchesTitle: String? = null,
+    onRemoveRecentSearch: ((String) -> Unit)? = null
 ) {
     // The controller can be null, which is why the soft-keyboard search action hides it through a
     // safe call; the hardware Enter path below never touches it.
@@ -104,11 +122,24 @@
             )
         },
         leadingIcon = {
-            Icon(
-                painter = painterResource(R.drawable.ic_search),
-                contentDescription = "",
-                tint = colors.focusedLeadingIconColor,
-            )
+            val recentQueries = recentSearches.filter { it.isNotBlank() }.distinct()
+            if (recentQueries.isEmpty()) {
+                SearchIcon(contentDescription = "", colors = colors)
+            } else {
+                RecentSearchesButton(
+                    queries = recentQueries,
+                    title = recentSearchesTitle,
+                    colors = colors,
+                    onSelect = { query ->
+                        // onSearch is not called here: it takes no text, and the caller may not
+                        // have taken over the new value yet. The cursor goes to the end so that
+                        // the user can go on typing.
+                        onValueChange(TextFieldValue(query, TextRange(query.length)))
+                        focusRequester.requestFocus()
+                    },
+                    onRemove = onRemoveRecentSearch
+                )
+            }
         },
         trailingIcon = {
             Row(
@@ -156,6 +187,87 @@
 }
 
 @Composable
+private fun SearchIcon(contentDescription: String, colors: TextFieldColors) {
+    Icon(
+        painter = painterResource(R.drawable.ic_search),
+        contentDescription = contentDescription,
+        tint = colors.focusedLeadingIconColor,
+    )
+}
+
+/**
+ * The search icon as a button that opens the recent searches. The open state lives here, so it is
+ * forgotten when the last query goes away and the bar falls back to the plain icon.
+ */
+@Composable
+private fun RecentSearchesButton(
+    queries: List<String>,
+    title: String?,
+    colors: TextFieldColors,
+    onSelect: (String) -> Unit,
+    onRemove: ((String) -> Unit)?
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box is the anchor of the menu, which opens next to the icon.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            SearchIcon(contentDescription = title.orEmpty(), colors = colors)
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+            queries.forEach { query ->
+                DropdownMenuItem(
+                    text = {
+                        Text(text = query, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(query)
+                    },
+                    trailingIcon = if (onRemove != null) {
+                        {
+                            // Removing keeps the menu open, so several entries can go in a row.
+                            IconButton(onClick = { onRemove(query) }) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_close),
+                                    contentDescription = "",
+                                    modifier = Modifier.size(14.dp)
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@PreviewPixel
+private fun SearchBarRecentSearchesPreview() {
+    SearchBar(
+        value = TextFieldValue("dice"),
+        onValueChange = {},
+        searchHint = "hint",
+        modifier = Modifier.padding(16.dp),
+        recentSearches = listOf("d20", "dice tower"),
+        recentSearchesTitle = "Recent searches",
+        onRemoveRecentSearch = {}
+    )
+}
+
+@Composable
 @PreviewPixel
 private fun SearchBarPreview() {
     // Empty text hides the clear button, while the empty trailingView lambda is still non-null, so
